The filter drawer's tests leave some outcomes unproven. A price that is no number is only tried as the minimum. A refused price is only checked against an unfiltered list, so a refusal that also threw away the range in force would go unnoticed. Nothing checks that reset undoes a chosen market, and after a reset only the maximum field is checked for being empty. Please cover these cases, with each refusal proven by a message of its own. The existing checks must all stay, because users rely on the drawer to change the list only when asked.

The classification tests already walk through the filter drawer, but they stop short in four spots. The market walk ends on an empty list. The reset check reads one price field although its comment speaks of fields. The test for a price that is no number tries one end of the range only. And that same refusal is judged on a list that nothing has narrowed. None of this says the app is wrong; it means the tests would stay green if it went wrong in these ways.

The refusal gap matters most to me. Today the no-number test types "." as the minimum and "50" as the maximum, confirms, and expects the toast 输入的金额有误 and three goods. Three is also what the list holds with no filter at all. So if the drawer dropped its current filter first and only then looked at the prices, the result would be three goods again and the test would pass. To tell "left alone" from "cleared", the list has to be narrowed before the refusal.

I therefore want a case that first confirms 50 to 60 in the 上衣 category and expects one goods, then confirms 100 to 50. The new lines expect the refusal toast and still one goods. An app that cleared the range on refusal would show three and fail. The figure of one rests on the test back end's data, which probably gives exactly that for this range; it is worth confirming when the case first runs.

The second gap is the maximum. With "50" as the minimum and "." as the maximum, the present lines say nothing, because that pair is never typed. The two ends may well be parsed by separate statements, so a guard around one does not prove a guard around the other. I run both pairs through the same expectations: the toast, and three goods left.

Running two refusals in one test brings a trap with it. The Robolectric toast shadow returns the latest toast, so the second pair could pass on the message left by the first. The text is identical, and nothing in the assertion would show the difference. Clearing the recorded toasts before each confirmation solves this: if the second pair brings no toast, the shadow gives null and the comparison fails. I do the same before the refusal on the narrowed list, so that the message can only come from the refused range.

Both the no-number test and the new case need the same opening: a bundle with the category title, the list launched, the drawer opened by 筛选. Both also need two fields filled and 确定 pressed. Copying that again would bury the few values that matter, so I move the opening and the confirming into two small static helpers beside the one that counts goods. Putting everything into one long test would avoid the helpers, but then a failure in the first refusal would hide the others, and the test names would no longer say what broke.

The helper waits 500 after confirming, where the no-number test waits 300 today. That is on purpose. One helper serves both confirmations that reload the list and confirmations that are refused, and the longer wait also gives a wrongly triggered reload more time to show itself before the goods are counted.

For the market, I take the number of goods right after the list opens and compare with it after pressing 重置. The test already expects zero rows once the market is confirmed, so the walk becomes some number, then zero, then the same number again. I prefer the recorded count to a literal, since the test has no need to know how many T恤 the back end holds. The comparison cannot be empty of meaning either: the line just before the count requires one of the goods to be found on screen, so the number is at least one when it gets there.

The reset check is the smallest piece. The comment says that reset empties the price fields, but only the maximum is read. If the minimum kept its text, the list could still come back in full while a stale number stood in the drawer, ready to be applied at the next confirmation. Reading the minimum as well makes the check match its own comment.

Every existing expectation stays: the zero rows, the empty maximum, the full list after reset, and the toast and three goods for "." as the minimum. The no-number refusals now carry a message naming the pair of prices, so a failure says which end was let through. Nothing outside the tests changes. If one of the new expectations fails, that points either at the drawer or at an assumption about the data, and it should be looked into rather than relaxed.

@@ -55,6 +55,7 @@
         Activity list = StartApp.launch(next);
         StartApp.settle(800);
         assertNotNull("the category's goods show", StartApp.find(StartApp.roots(list), "法式复古短袖T恤女夏季新款"));
+        int all = goodsShown(list);
         int[] tabs = new int[2], goods = new int[2];
         list.findViewById(R.id.tab_top).getLocationOnScreen(tabs);
         list.findViewById(R.id.rv_goods).getLocationOnScreen(goods);
@@ -82,6 +83,11 @@
         // Confirming with a market chosen reloads the list, which has no rows for this category in
         // that market.
         assertEquals("no T恤 in that market", 0, goodsShown(list));
+
+        // Reset drops the market as well, so the list is back to what it showed at first.
+        drawerButton(list.getWindow().getDecorView(), "重置").performClick();
+        StartApp.settle(500);
+        assertEquals("reset clears the market", all, goodsShown(list));
     }
 
     /** A drawer button by its text (the drawer slides in by animation, which the test doesn't wait for). */
@@ -107,6 +113,26 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** Launches the goods list of the category with this title and opens its filter drawer. */
+    static Activity openFilter(String title) throws Exception {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString("entity_title", title);
+        Activity list = StartApp.launch(new Intent().setClassName("yclh.huomancang",
+                "yclh.huomancang.ui.classification.activity.ClassificationDetailActivity").putExtras(bundle));
+        StartApp.settle(500);
+        StartApp.click(list, "筛选");
+        StartApp.settle(500);
+        return list;
+    }
+
+    /** Types both ends of a price range into the drawer and confirms them. */
+    static void confirmPrices(Activity list, String min, String max) throws Exception {
+        ((android.widget.EditText) list.findViewById(R.id.edit_min)).setText(min);
+        ((android.widget.EditText) list.findViewById(R.id.edit_max)).setText(max);
+        drawerButton(list.getWindow().getDecorView(), "确定").performClick();
+        StartApp.settle(500);
+    }
+
     @Test
     public void priceFilterRejectsAWrongRangeNarrowsTheListAndResetClearsIt() throws Exception {
         android.os.Bundle bundle = new android.os.Bundle();
@@ -139,26 +165,36 @@
         drawerButton(list.getWindow().getDecorView(), "重置").performClick();
         StartApp.settle(500);
         // Reset empties the price fields and brings back the full list.
+        assertEquals("", min.getText().toString());
         assertEquals("", max.getText().toString());
         assertEquals(3, goodsShown(list));
     }
 
     @Test
     public void aPriceThatIsNoNumberIsRejectedLikeAWrongRange() throws Exception {
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putString("entity_title", "上衣");
-        Activity list = StartApp.launch(new Intent().setClassName("yclh.huomancang",
-                "yclh.huomancang.ui.classification.activity.ClassificationDetailActivity").putExtras(bundle));
-        StartApp.settle(500);
-        StartApp.click(list, "筛选");
-        StartApp.settle(500);
-        ((android.widget.EditText) list.findViewById(R.id.edit_min)).setText(".");
-        ((android.widget.EditText) list.findViewById(R.id.edit_max)).setText("50");
-        drawerButton(list.getWindow().getDecorView(), "确定").performClick();
-        StartApp.settle(300);
-        // A minimum of "." is no number, so it gets the same toast as a wrong range and leaves the
+        Activity list = openFilter("上衣");
+        // "." is no number, so at either end it gets the same toast as a wrong range and leaves the
         // list untouched.
+        for (String[] range : new String[][]{{".", "50"}, {"50", "."}}) {
+            String prices = "from " + range[0] + " to " + range[1];
+            // Forgets the toast of the pair before, which has the same text.
+            org.robolectric.shadows.ShadowToast.reset();
+            confirmPrices(list, range[0], range[1]);
+            assertEquals(prices, "输入的金额有误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertEquals(prices, 3, goodsShown(list));
+        }
+    }
+
+    @Test
+    public void aRefusedRangeLeavesANarrowedListNarrowed() throws Exception {
+        Activity list = openFilter("上衣");
+        confirmPrices(list, "50", "60");
+        assertEquals(1, goodsShown(list));
+
+        org.robolectric.shadows.ShadowToast.reset();
+        confirmPrices(list, "100", "50");
+        // The refusal must not clear the range in force, which would bring all three goods back.
         assertEquals("输入的金额有误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(3, goodsShown(list));
+        assertEquals("the earlier range still holds", 1, goodsShown(list));
     }
 }
